When the profit calendar cannot be loaded, the screen that asked for it learns only that something failed. A missing login, an error sent by the server, an empty reply and a reply that cannot be parsed all look the same. The login tip, the server's error text and the network error kind are thrown away, so the user cannot be told what to do next. Let a listener that wants it learn the cause of each failure, with any text or error kind that came with it. Listeners written for today's callbacks must keep working unchanged.

The request object knows a good deal about why a query fails, and it drops nearly all of it. In requestCalendar a non-empty loginTip leads straight to listener.onFail(), and the comment above it says the tip text is dropped. In onData the isError branch calls table.getFirstString() as a bare statement, so the server's text is read and lost. In onError the errorKind parameter is never used. The cause is the shape of the callback interface: its failure methods take no arguments, so there is nowhere to put the information.

Inside onData the same silent onFail() covers several different situations: no table in the reply, a table flagged as an error, a null or empty jsonvalue, and any exception caught around the parsing. Together with the login case, that makes five places which the listener cannot tell apart. A screen that wants to send the user to log in, show the server's sentence or offer a retry has nothing to base the choice on.

The obvious move is to add parameters to onFail and onNetError. I reject it, because every class that implements ProfitCalendarListener would stop compiling. Adding a further abstract method to that interface has the same effect. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. An opt-in should not hang on that.

So I add a second interface, ProfitCalendarDetailListener, which extends the existing one and adds a single method, onFailDetail. The constructor keeps its parameter type, and the request checks with instanceof whether the listener it holds wants the detail. A listener that implements only today's interface receives exactly the calls it receives now. One that opts in changes its implements clause and gains one method.

The detail arrives just before onFail or onNetError and does not replace them. The alternative, calling only the new method for listeners that have it, would force an opting-in screen to move its existing cleanup, such as hiding a progress indicator, into a second place. With the detail first, the screen can remember the text in onFailDetail and do everything else where it does it today. Every failure still ends in the same plain callback, which makes the contract easy to state.

What is handed over is one small immutable object with a reason, a message and an error kind. Separate methods for each cause would make the interface grow with every new branch, and passing three loose arguments would need a signature change as soon as a fourth is wanted. The reason is an enum, so a screen can switch on it without comparing texts. The message is never null: where no text exists it is an empty string, which saves each listener a check. The error kind is set only for network errors and is null for everything else.

The catch block needs the most care. listener.onSuccess(profit) sits inside the same try as the parsing, so an exception thrown by the listener itself also lands there and leads to onFail(). If I labelled everything in that block as unreadable content, I would blame the server for a bug in a screen. Moving onSuccess out of the try would avoid the ambiguity, but then the exception would travel up into the networking code, and a case that today ends in onFail might crash the app instead.

I therefore keep the control flow and record how far it got. A local boolean, delivered, starts false before the try and becomes true immediately before onSuccess is called. The catch block uses it to choose between LISTENER_ERROR and BAD_CONTENT. The sequence of onSuccess followed by onFail when a listener throws is a little odd, but it exists today and changing it is a separate decision. The stack trace is still printed after the listener is told.

Take a reply whose first table reports isError() and whose first string is "Query failed". Under the present lines the string is fetched, nothing holds it, and the listener gets onFail() with no further information. Under the new lines a detail listener first gets onFailDetail with the reason SERVER_ERROR, the message "Query failed" and a null error kind, and then gets onFail(). A listener of the existing kind sees only onFail(), as before.

Take next a jsonvalue of "abc". The present code passes the length check, new JSONObject throws, and the catch block calls onFail(). With the new lines delivered is still false at that point, so the reason is BAD_CONTENT and the message is whatever the exception carries. An empty jsonvalue never reaches the parser; it gives NO_CONTENT with an empty message. If parsing works and onSuccess then throws an IllegalStateException with the text "closed", the reason is LISTENER_ERROR and the message is "closed".

The null handling has to stay as it is. onError checks the listener before using it, so both the detail and onNetError() go inside that check. The other paths call the listener without checking, and the field comment says it must be non-null; since instanceof is simply false for null, a null listener there still fails on the onFail() call just as it does today. I also reword that comment, because the calls now go through a helper rather than straight from requestCalendar and onData.

Three other comments become false and need new text. The file header ends by saying the listener gets no message or error kind, the note above the login check says the tip text is dropped, and the note in the isError branch says the text is discarded. The return value of requestCalendar is untouched, and so are the query and the key. I leave the texts unprocessed too: the login tip and the server string are passed on as they come. Whether each is fit to show to a user is probably so, but a screen that displays them should confirm it.

To avoid repeating the pair of calls in five places I use two private helpers. notifyFail sends the detail and then onFail(), while notifyDetail does the type check and builds the object. onError uses notifyDetail directly, because its plain callback is onNetError() and it is the only place with an ErrorKind to pass. Keeping the instanceof in one method means no branch can forget it.

Tests should pin down the order and the content. For each cause, a detail listener should record exactly one onFailDetail with the right reason, followed by the matching plain callback: onNetError() for a network error, onFail() for the rest. The server text and the ErrorKind should arrive unchanged, and an exception without a message should give an empty string. A listener that throws from onSuccess should see LISTENER_ERROR and not BAD_CONTENT. A last case should run a plain ProfitCalendarListener through the same replies and confirm that it gets one plain failure callback each time, and a successful reply should produce no detail at all.

@@ -3,8 +3,10 @@
  * day. requestCalendar checks the account and login, builds the query with optional year and
  * month, and sends it through ProfitNetRequester with this object as the callback. The reply then
  * arrives in onData or onError. onData reads jsonvalue from the first row, parses the month
- * totals, and puts each DayRecord entry into a SparseArray indexed by day number. The listener
- * gets no message or error kind, only which outcome happened.
+ * totals, and puts each DayRecord entry into a SparseArray indexed by day number. A plain
+ * ProfitCalendarListener only learns which outcome happened. A ProfitCalendarDetailListener is
+ * also told why a query failed, just before onFail or onNetError, together with the text or the
+ * error kind that came with the failure.
  */
 package cn.com.ralvilix.assets.profit;
 
@@ -25,10 +27,14 @@
  */
 public final class ProfitCalendarRequest implements ResponseCallback {
     /**
-     * Must be non-null: requestCalendar and onData call it without checking.
+     * Must be non-null: requestCalendar and onData report to it without checking.
      */
     private ProfitCalendarListener listener;
 
+    /**
+     * @param l receives the outcome. If it is a ProfitCalendarDetailListener, it also receives the
+     *          cause of each failure.
+     */
     public ProfitCalendarRequest(ProfitCalendarListener l)
     {
         this.listener = l;
@@ -45,9 +51,9 @@
         //验证用户当前是否已经登录
         String loginTip = LoginUtil.checkLoginInfo(accountInfo.comUrl);
 
-        // A non-empty tip means the user is not logged in. The tip text itself is dropped.
+        // A non-empty tip means the user is not logged in. The tip goes out with the detail.
         if(loginTip != null && loginTip.length() > 0){
-            listener.onFail();
+            notifyFail(FailReason.NOT_LOGGED_IN, loginTip);
 
             return false;
         }
@@ -71,8 +77,10 @@
 
     @Override
     public final void onError(String key, ErrorKind errorKind) {
-        if(this.listener != null)
+        if(this.listener != null){
+            notifyDetail(FailReason.NET_ERROR, null, errorKind);
             this.listener.onNetError();
+        }
     }
 
     @Override
@@ -83,13 +91,11 @@
             table = recordTables[0];
 
         if(table == null){
-            listener.onFail();
+            notifyFail(FailReason.NO_TABLE, null);
         }else{
             if(table.isError()){
-                // The error text is fetched and discarded, so the listener only learns that the
-                // call failed.
-                table.getFirstString();
-                listener.onFail();
+                // The first string of an error table is the error text.
+                notifyFail(FailReason.SERVER_ERROR, table.getFirstString());
             }else{
                 //到第一行
                 table.moveFirst();
@@ -97,8 +103,12 @@
                 String json = table.getString("jsonvalue");
 
                 if(null == json || 0 == json.length()){
-                    listener.onFail();
+                    notifyFail(FailReason.NO_CONTENT, null);
                 }else{
+                    // Set right before onSuccess, so that the catch block below can tell a reply
+                    // that cannot be parsed from a listener that throws.
+                    boolean delivered = false;
+
                     //开始解析JSON
                     try {
                         JSONObject report = new JSONObject(json);
@@ -185,11 +195,13 @@
                         }
 
                         //解析完成
+                        delivered = true;
                         listener.onSuccess(profit);
 
                         return;
                     } catch (Exception e) {
-                        listener.onFail();
+                        notifyFail(delivered ? FailReason.LISTENER_ERROR : FailReason.BAD_CONTENT,
+                                e.getMessage());
                         e.printStackTrace();
                         return;
                     }
@@ -200,6 +212,31 @@
     }
 
     /**
+     * Reports a failed query: first the detail, if the listener takes it, then onFail.
+     * @param reason why the query failed
+     * @param message the text that came with the failure, or null if there is none
+     */
+    private void notifyFail(FailReason reason, String message) {
+        notifyDetail(reason, message, null);
+        listener.onFail();
+    }
+
+    /**
+     * Hands the cause of a failure to a ProfitCalendarDetailListener. Any other listener is left
+     * alone here. The plain callback, onFail or onNetError, has to follow in either case.
+     * @param reason why the query failed
+     * @param message the text that came with the failure, or null if there is none
+     * @param errorKind the kind of network error, or null for any other failure
+     */
+    private void notifyDetail(FailReason reason, String message, ErrorKind errorKind) {
+        if(listener instanceof ProfitCalendarDetailListener){
+            ProfitCalendarDetailListener detailListener = (ProfitCalendarDetailListener) listener;
+
+            detailListener.onFailDetail(new FailDetail(reason, message, errorKind));
+        }
+    }
+
+    /**
      * 盈亏报告项加载接口
      */
     public interface ProfitCalendarListener{
@@ -219,4 +256,66 @@
          */
         void onSuccess(MonthlyProfit profit);
     }
+
+    /**
+     * A listener that also wants to know why a query failed.
+     */
+    public interface ProfitCalendarDetailListener extends ProfitCalendarListener{
+        /**
+         * Called once per failure, right before onNetError for a network error and right before
+         * onFail for every other reason.
+         * @param detail the cause of the failure
+         */
+        void onFailDetail(FailDetail detail);
+    }
+
+    /**
+     * The causes a failed query can have.
+     */
+    public enum FailReason{
+        /** The user is not logged in. The message is the login tip. */
+        NOT_LOGGED_IN,
+
+        /** The network call failed. The error kind tells how. */
+        NET_ERROR,
+
+        /** The reply holds no table. */
+        NO_TABLE,
+
+        /** The server answered with an error. The message is its error text. */
+        SERVER_ERROR,
+
+        /** The reply has no calendar data in it. */
+        NO_CONTENT,
+
+        /** The calendar data cannot be parsed. The message comes from the exception. */
+        BAD_CONTENT,
+
+        /** The listener threw from onSuccess. The message comes from the exception. */
+        LISTENER_ERROR
+    }
+
+    /**
+     * The cause of one failure, with whatever came along with it.
+     */
+    public static final class FailDetail{
+        public final FailReason reason;
+
+        /**
+         * Never null: empty if the failure came without a text.
+         */
+        public final String message;
+
+        /**
+         * Only meant for NET_ERROR, null for every other reason.
+         */
+        public final ErrorKind errorKind;
+
+        private FailDetail(FailReason reason, String message, ErrorKind errorKind)
+        {
+            this.reason = reason;
+            this.message = message == null ? "" : message;
+            this.errorKind = errorKind;
+        }
+    }
 }
